The temperature conversion is written as six separate rules, one for every pair of units. Each rule repeats pieces of the same formulas, and supporting another unit would mean writing a rule for every new pair. The list of known units is also kept twice: once in the conversion rules and once in the hand-built cycle used to switch units, which is rebuilt on every switch and checked against its values rather than its keys. I want conversions to go through one common reference unit, with a single list of supported units. Every result must stay exactly as it is today, including unchanged values for same-unit or missing units.

Today convertTemperature is a chain of six if blocks, one for each ordered pair among KELVIN, DEGREE and FEHRENHEIT. If no pair matches, it falls through to returning the value unchanged. Each block carries its own copy of the formula: the Kelvin offset appears in four of them, and the Fahrenheit offset and coefficient in four. Nothing ties them together. If one block were edited and its mirror forgotten, the mismatch would stay hidden until a round trip drifted. The work also grows with the square of the number of units.

changeTemperatureType has a second list of the same units. It builds a fresh HashMap on every call that links DEGREE to FEHRENHEIT, FEHRENHEIT to KELVIN and KELVIN to DEGREE. It then asks containsValue(oldType) before calling get(oldType). That only works because the three entries form a closed cycle, so every key is also a value. The comment admits this. The check reads the map from the wrong side, and the map is rebuilt each time the user taps the unit.

I plan to split conversion into two small steps. The first brings a value into Celsius and the second takes it out of Celsius into the target unit. convertTemperature then becomes a guard plus one composition. I keep the cycle as the one source of truth for which units exist. It becomes a private static map filled once in a static block, with the same three links in the same order. The question "is this a unit we convert?" then means "is it a key of that map?". changeTemperatureType looks up by key, which is what it meant all along.

I considered keeping the pairwise chain and only pulling the formulas into named helpers. That still leaves six entry points and the quadratic shape, so it fixes only half the problem. I also considered building the map as an EnumMap. I leave the HashMap type the file already uses, because nothing here needs enum ordering and it avoids a new import.

The key requirement is that no caller sees a different number. The uses in MainActivity convert API Kelvin values into the chosen unit and back to Celsius, and the unit test compares boiling points across all pairs with a tolerance of 1e-9 as well as -40 °C to -40 °F. So I check that the hub performs the same floating-point operations in the same order as each old branch. Take 300 K to Fahrenheit. The old branch computes (300 − 273.15) × 1.8 + 32, about 80.33. The new path first gives 300 − 273.15 = 26.85, then 26.85 × 1.8 + 32, which is the same expression evaluated in the same order. Fahrenheit to Kelvin was (value − 32) / 1.8 + 273.15, and the hub gives exactly that. For DEGREE as either end, the Celsius step is the identity, so 20 °C still becomes 20 × 1.8 + 32 = 68 °F. The results are bit-identical, not merely close.

Same-unit conversion needs care. Going through the hub for KELVIN to KELVIN would compute value − 273.15 + 273.15, which is not guaranteed to give back the exact double. Today that case returns value untouched. So the guard returns early when oldType equals newType. It also returns early when either unit is null or missing from the supported set. That matches the current fall-through, which leaves any unmatched pair unchanged. Without this, a null or unknown source unit would pass through the identity branch of the Celsius step and pick up an offset it never had before.

In changeTemperatureType, a null DefaultTemperatureType used to fail containsValue, leave newType null, and convert nothing. With the new key check, null fails the support test the same way, newType stays null, convertTemperature returns the stored value, and Parameters.save runs as before. For the three real units the next unit is the same as today. I rewrite the comment there, because its claim about keys and values no longer describes the code. I also update the header comment to say that conversions pass through Celsius and that one table defines both the supported units and the cycle order.

A test should keep the existing all-pairs boiling check, with exact equality in mind. It should also pin down that same-unit conversion returns its input unchanged, for example 300 K to K, and that a null unit on either side returns the input. A test of changeTemperatureType would need an activity for Parameters.save, so it probably belongs in an instrumented test, if at all. There it should confirm that three switches return to the starting unit and leave LastTemperature within tolerance of where it began.

Nothing outside the class has to change. The public constants keep their names and values, the two public methods keep their signatures, and the new helpers are private.

@@ -1,5 +1,7 @@
 /*
  * Converts temperatures between Celsius, Kelvin and Fahrenheit and cycles the app's chosen unit.
+ * Every conversion goes through Celsius, and one table both lists the supported units and fixes
+ * the order in which the chosen unit cycles.
  * changeTemperatureType reads the current unit from Parameters, picks the next one in a fixed
  * cycle, converts the stored LastTemperature into it with convertTemperature and saves all
  * parameters, so the stored value and its unit stay in step.
@@ -20,51 +22,67 @@
     public static final double FEHRENHEIT_CONSTANT = 32;
     public static final double FEHRENHEIT_COEFFICIENT = 9.0 / 5.0;
 
+    // Order in which changeTemperatureType steps through the units. Every unit the service
+    // can convert is a key here, and the entries form a closed cycle.
+    private static final Map<TemperatureType, TemperatureType> NEXT_TYPE = new HashMap<TemperatureType, TemperatureType>();
+
+    static {
+        NEXT_TYPE.put(TemperatureType.DEGREE, TemperatureType.FEHRENHEIT);
+        NEXT_TYPE.put(TemperatureType.FEHRENHEIT, TemperatureType.KELVIN);
+        NEXT_TYPE.put(TemperatureType.KELVIN, TemperatureType.DEGREE);
+    }
+
     public double convertTemperature(double value, TemperatureType oldType, TemperatureType newType)
     {
-        if (oldType == TemperatureType.KELVIN && newType == TemperatureType.DEGREE) {
-            // Example: 300 K gives 26.85 °C.
+        // The same unit in and out, or a null or unsupported unit, returns the value unchanged.
+        if (oldType == newType || !isSupported(oldType) || !isSupported(newType)) {
+            return value;
+        }
+
+        // Every conversion passes through Celsius, so each unit needs only one rule in and one out.
+        // Example: 300 K gives 26.85 °C, then 26.85 × 1.8 + 32 = 80.33 °F.
+        return fromCelsius(toCelsius(value, oldType), newType);
+    }
+
+    private boolean isSupported(TemperatureType type)
+    {
+        return type != null && NEXT_TYPE.containsKey(type);
+    }
+
+    private double toCelsius(double value, TemperatureType type)
+    {
+        if (type == TemperatureType.KELVIN) {
             return value - KELVIN_CONSTANT;
         }
 
-        if (oldType == TemperatureType.KELVIN && newType == TemperatureType.FEHRENHEIT) {
-            // Example: 300 K gives 26.85 × 1.8 + 32 = 80.33 °F.
-            return (value - KELVIN_CONSTANT) * FEHRENHEIT_COEFFICIENT + FEHRENHEIT_CONSTANT;
+        if (type == TemperatureType.FEHRENHEIT) {
+            return (value - FEHRENHEIT_CONSTANT) / FEHRENHEIT_COEFFICIENT;
         }
 
-        if (oldType == TemperatureType.DEGREE && newType == TemperatureType.KELVIN) {
+        return value;
+    }
+
+    private double fromCelsius(double value, TemperatureType type)
+    {
+        if (type == TemperatureType.KELVIN) {
             return value + KELVIN_CONSTANT;
         }
 
-        if (oldType == TemperatureType.DEGREE && newType == TemperatureType.FEHRENHEIT) {
+        if (type == TemperatureType.FEHRENHEIT) {
             return value * FEHRENHEIT_COEFFICIENT + FEHRENHEIT_CONSTANT;
         }
 
-        if (oldType == TemperatureType.FEHRENHEIT && newType == TemperatureType.KELVIN) {
-            return (value - FEHRENHEIT_CONSTANT) / FEHRENHEIT_COEFFICIENT + KELVIN_CONSTANT;
-        }
-
-        if (oldType == TemperatureType.FEHRENHEIT && newType == TemperatureType.DEGREE) {
-            return (value - FEHRENHEIT_CONSTANT) / FEHRENHEIT_COEFFICIENT;
-        }
-
-        // The same unit in and out, or a null unit, returns the value unchanged.
         return value;
     }
 
     public void changeTemperatureType(AppCompatActivity activity)
     {
-        Map<TemperatureType, TemperatureType> typeLink = new HashMap<TemperatureType, TemperatureType>();
-        typeLink.put(TemperatureType.DEGREE, TemperatureType.FEHRENHEIT);
-        typeLink.put(TemperatureType.FEHRENHEIT, TemperatureType.KELVIN);
-        typeLink.put(TemperatureType.KELVIN, TemperatureType.DEGREE);
-
         TemperatureType oldType = Parameters.DefaultTemperatureType;
         TemperatureType newType = oldType;
-        // The three entries form a cycle, so every type is both a key and a value and the lookup
-        // always succeeds for a non-null unit.
-        if (typeLink.containsValue(oldType)) {
-            newType = typeLink.get(oldType);
+        // Every supported unit is a key of NEXT_TYPE, so the lookup succeeds for any unit the
+        // service converts; a null unit stays as it is.
+        if (isSupported(oldType)) {
+            newType = NEXT_TYPE.get(oldType);
         }
 
         // Converting before switching the unit keeps LastTemperature in the unit
